The referral status sheet always gives its three explanations, active, inactive and canceled, the same weight. Someone who opens it to learn what one particular referral's status means has to work out which paragraph applies. Let the code that opens the sheet say which status the user is asking about. That status's explanation should then stand out, both visually and to screen readers, and the other two should stay readable but recede. The choice must survive the sheet being recreated, for example on rotation. A sheet opened without naming a status must look exactly as it does today.

The sheet fills three text views in onCreateView, one each for active, inactive and canceled. Every one gets the same treatment: its string is fetched, the label before the first colon takes the status's color, and the result is set on the view. Nothing in that sequence depends on why the sheet was opened, so a user looking at a canceled referral sees the same three equal paragraphs as a user who just wants the general explanation.

There is already a hint of where such a choice belongs. onCreate calls getArguments() and stores the result in a local that nothing reads. Fragment arguments are the right channel for this: the platform saves them with the fragment and hands them back when it rebuilds the instance through its no-argument constructor. A plain setter or a constructor parameter would work the first time and then lose the choice on rotation, or fail on recreation altogether.

The caller therefore needs a way to build the sheet with a status, and a small static factory, newInstance, is the usual shape for that. It takes a Status and writes its name into the arguments. I store the name as a string rather than the ordinal, because an ordinal silently changes meaning if someone reorders the constants, and a string avoids the serializable getters that newer platform versions have deprecated.

The type of the parameter matters as well. An int or a free string would let a caller pass something the sheet has no paragraph for. An enum with ACTIVE, INACTIVE and CANCELED covers exactly the three texts, and it is a natural home for the color and string resource that belong to each one. Today those pairings live only in the three setText calls; moving them onto the constants means the code that emphasizes a status works from the same value as the code that colors it.

For the emphasis itself I considered hiding the other two paragraphs. That would make the answer unmissable, but the sheet exists to explain the set of statuses, and seeing the alternatives is part of understanding the one you have. Reordering the paragraphs would mean moving views around in a layout that this class only inflates. Setting the chosen text in bold and lowering the alpha of the others keeps the layout alone and still gives a clear answer at a glance.

The existing colorizeStatusText stays as it is, since it is public and something else may call it. A new private bindStatusText calls it with the color and string held by the constant, then adds a bold span over the full length of the returned text. Bolding the whole text rather than only the label means I do not have to find the colon a second time, and the label's color is kept because a style span and a color span apply independently.

Take a referral that is inactive. Under the present lines there is no way to say so: the sheet shows all three texts at normal weight and full opacity. With newInstance(Status.INACTIVE), the arguments hold "INACTIVE", onCreate turns that back into the constant, and bindStatusText gives inactiveStatusText a bold span from 0 to its length, while activeStatusText and canceledStatusText get an alpha of 0.4. All three labels keep the colors they have now.

Now take the way the sheet is opened at present, with the bare constructor followed by show on the activity's fragment manager. getArguments() returns null, highlightedStatus keeps its default of null, and bindStatusText skips both branches. Each view then receives precisely what it gets today, the colorized string, with no bold span, no selected state and no change of alpha. The constructor is still there, because the factory only adds a second route, so that call site needs no change.

Bold type and opacity say nothing to someone using a screen reader, so the highlighted view is also marked as selected, a state the platform passes on to accessibility services. One side effect deserves a look: if the text view's color in the layout is a state list with a selected entry, that entry would now apply to the unspanned part of the text. A plain color is more likely for a static description, but this still has to be checked against the layout.

A caller may hold a referral whose state matches none of the three. I let newInstance accept null for that and leave the argument out, which gives the plain sheet. The caller can then map what it knows and pass null for the rest, without choosing between two ways of constructing the sheet. On the reading side, valueOf would throw for an unknown name, but the factory is the only intended writer of that key and always writes a real constant's name, so I prefer the failure to a silent fallback.

Recreation needs no further care. onCreate runs before onCreateView on each new instance, so highlightedStatus is set by the time the texts are bound. The views are freshly inflated each time, which means no earlier alpha or selected state lingers and nothing has to be reset. The comment above the binding calls remains true, because colorizing still happens in onCreateView; the class comment needs a sentence on the new behavior.

Tests should pin down a few things. A sheet made with the constructor shows all three views at alpha 1 with no bold span and none selected. For each constant, exactly the matching view is bold and selected, and the other two sit at the dimmed alpha. A null status behaves like the constructor. Finally, recreating the hosting activity with a highlighted sheet open should bring back the same highlight, since that is the case a simpler design would get wrong.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet that explains the referral statuses. onCreateView inflates three status
  * texts and colors the label part of each, meaning the text before the first colon, with that
- * status's color. Both the close view and the continue button only dismiss. show() tags the
- * fragment with the simple class name, and onViewCreated makes the container transparent so the
- * layout's own background defines the sheet's look.
+ * status's color. A sheet made by newInstance() for one status also sets that status's text in
+ * bold and dims the other two; without a status all three look alike. Both the close view and the
+ * continue button only dismiss. show() tags the fragment with the simple class name, and
+ * onViewCreated makes the container transparent so the layout's own background defines the
+ * sheet's look.
  */
 package referral.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui3.BaseBottomSheetDialog;
@@ -34,6 +39,40 @@
     public TextView activeStatusText,
             inactiveStatusText,
             canceledStatusText;
+
+    private static final String ARG_HIGHLIGHTED_STATUS = "highlighted_status";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The statuses the sheet explains, each with its label color and its description
+    public enum Status {
+        ACTIVE(R.color.rfr_active, R.string.refer_active_text),
+        INACTIVE(R.color.rfr_in_active, R.string.refer_in_active_text),
+        CANCELED(R.color.rfr_in_cancel, R.string.refer_canceled_text);
+
+        final int colorRes;
+        final int textRes;
+
+        Status(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+    }
+
+    // Null when the sheet was opened without a particular status in mind
+    private Status highlightedStatus;
+
+    // Creates a sheet that emphasizes the given status; null gives the plain sheet. The status
+    // travels in the arguments so that it survives the fragment being recreated.
+    public static ReferralBottomSheet newInstance(@Nullable Status status) {
+        Bundle args = new Bundle();
+        if (status != null) {
+            args.putString(ARG_HIGHLIGHTED_STATUS, status.name());
+        }
+
+        ReferralBottomSheet sheet = new ReferralBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     public void show(@NonNull FragmentManager fragmentManager) {
         super.show(fragmentManager, getClass().getSimpleName());
@@ -68,7 +107,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        String statusName = args == null ? null : args.getString(ARG_HIGHLIGHTED_STATUS);
+        if (statusName != null) {
+            highlightedStatus = Status.valueOf(statusName);
+        }
+    }
 
+    // Shows the status's description, emphasized or dimmed if one status is highlighted
+    private void bindStatusText(TextView statusText, Status status) {
+        SpannableString text = colorizeStatusText(status.colorRes, getString(status.textRes));
+
+        if (status == highlightedStatus) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold type means nothing to a screen reader, the selected state does
+            statusText.setSelected(true);
+        } else if (highlightedStatus != null) {
+            statusText.setAlpha(DIMMED_ALPHA);
+        }
+
+        statusText.setText(text);
     }
 
     @Override
@@ -88,9 +146,9 @@
 
         // Colorizing happens here rather than in onCreate because it needs both the inflated text
         // views and requireActivity().
-        activeStatusText.setText(colorizeStatusText(R.color.rfr_active, getString(R.string.refer_active_text)));
-        inactiveStatusText.setText(colorizeStatusText(R.color.rfr_in_active, getString(R.string.refer_in_active_text)));
-        canceledStatusText.setText(colorizeStatusText(R.color.rfr_in_cancel, getString(R.string.refer_canceled_text)));
+        bindStatusText(activeStatusText, Status.ACTIVE);
+        bindStatusText(inactiveStatusText, Status.INACTIVE);
+        bindStatusText(canceledStatusText, Status.CANCELED);
 
 
         return rootView;
